Index quotes whose platform is empty pile up when the same date and configuration are processed again. The earlier generated row is not recognised as the same quote, so it stays and another copy is added. A row not marked 'Z' is likewise missed, and a generated quote lands beside it.

Rerunning should leave empty-platform quotes exactly as it leaves those with a platform: generated rows are replaced, other rows are kept and block the generated one. An empty platform must still not match a filled one, and quotes with a platform must behave as today. Duplicate quotes make any later price lookup ambiguous.

The job rebuilds quotes in two steps. It calls delete first, which clears target rows marked 'Z' that have a counterpart in the source, and then inserts the source rows for which no target row is left. Both steps depend on one question: are this source row and this target row the same quote? The present code answers it with three equalities, on C_SEC_CODE, D_MKT and C_DV_PLAT, written out once in the not-exists clause of the insert and once more in the exists clause of the delete.

The weak point is C_DV_PLAT. In SQL, comparing NULL with NULL by the equals sign gives unknown, not true. When both rows have no platform, the whole condition can therefore never hold. In the delete that means the exists clause finds nothing and the old generated row survives. In the insert it means the not-exists clause is always satisfied and the source row goes in again. The two failures add up instead of cancelling out, which is why a rerun grows the table.

Take a source row with code 000300, market date 2024-01-05 and a NULL platform. Under the present lines the first run inserts one target row, which I take to be marked 'Z' and to carry the NULL platform over. The second run evaluates NULL = NULL in the delete, removes nothing, evaluates the same thing in the insert, finds no match, and inserts again, so there are two rows. A third run makes three. With the new condition the second run matches through the IS NULL branch, removes the one row and inserts one, and the count stays at one however often the run is repeated.

The second case is a target row for the same code and date, also without a platform, whose C_DATA_IDF is something other than 'Z', say 'H'. The comment above the not-exists clause says such rows are kept rather than overwritten, and the delete does leave them alone. But the insert fails to see the row and puts a generated quote next to it. Under the new condition the row is found, the source row is skipped, and the 'H' row stands alone, which is the treatment a quote with a filled platform already gets.

I want the platform comparison to read as equal, or both NULL. The obvious shorter form wraps both sides in a function that swaps NULL for some marker value, but then I have to pick a marker that no real platform code ever uses, and I have no way to guarantee that from here. It also tends to tie the statement to one database's function. The spelled-out form needs no marker and is plain SQL. Because it contains an OR, it has to sit in its own parentheses; otherwise the OR would escape the code and date comparisons and match far too much.

Two other routes suggest themselves and I reject both. Dropping the platform from the key would make the rerun stable, but it would also merge quotes of one index from different platforms, which the present key deliberately keeps apart. Letting the delete clear every 'Z' row of the date, with no look at the source, would remove the leftovers, but it would also take away generated rows that have no counterpart under the current configuration code, and those survive today.

The delete and the insert must use the same condition. If only the delete became NULL-aware, the 'H' case would stay broken; if only the insert did, the old generated row would block the fresh one and the quote would go stale. So I build the condition in one private method and have both statements call it. The aliases are reversed between them: in the insert a is the source and b the target, while in the delete A is the target and B the source. The method therefore takes the source alias first and the target alias second. The condition is symmetric, so a mix-up would do no harm, but the calls should still read correctly.

The condition carries no placeholder of its own, so the bind order of both statements is untouched. The D_MKT equality can stay plain, because both statements already restrict the source row to a given market date, and a NULL date cannot pass that. I leave C_SEC_CODE as a plain equality too: a quote without a security code does not identify an index, and treating two of them as the same would be a guess.

There are some visible consequences. The number delete returns can now be higher, since it counts rows it used to miss. Copies already piled up for a date are all marked 'Z' if this job wrote them, so the next run for that date clears them together and leaves one. Generated rows with an empty platform that came from another configuration code are now replaced as well when code and date agree, because the target side is not restricted by configuration; that is already so for filled platforms.

Mixed cases need care. If the source has platform 'A' and the target has NULL, the equality is unknown and the both-NULL branch is false, so there is no match, just as now. Two source rows that share a key within a single run are both inserted before and after, since the check only looks at the target; I leave that alone. It still has to be checked that the field mapping writes an empty platform through as NULL and not as some default. If it does fill in a default, the mismatch lies there and not in this comparison.

A test should run the process twice on a source row with a NULL platform and expect one target row. It should do the same starting from two leftover 'Z' copies, and once with a row not marked 'Z' that must survive alone. Next to those, a pair with the same filled platform should still be replaced, and a NULL against 'A' should leave both rows in place, so that the wider comparison is shown not to reach too far. The comments that describe the matching should state the rule for an empty platform, since the present wording leaves it open.

@@ -3,7 +3,8 @@
  * configuration code. doBaseProcess first calls delete, which removes target rows marked 'Z' that
  * share a security code, market date and platform with a source row. It then inserts the source
  * rows that have no matching target row left. Target rows with any other C_DATA_IDF survive the
- * delete and block the insert of their source counterpart.
+ * delete and block the insert of their source counterpart. Both steps compare rows in the same
+ * way, and a platform that is empty (NULL) on both sides counts as the same platform.
  */
 package com.brabelor.uco.clear.framework.clr.business.indexhismp;
 
@@ -19,6 +20,9 @@
 /**
  * 行情要素生成表T_D_MP_INDEX的指数行情
  *
+ * A run can be repeated for the same date and configuration code: generated quotes are replaced,
+ * not added a second time, whether or not the quote carries a platform.
+ *
  */
 public class IndexHisMp extends BaseClrProcess {
 	private SqlBuilder sqlbuilder = null;
@@ -32,6 +36,35 @@
 	public String doBaseProcess() throws Exception {
 		return doBaseProcess("行业指数行情数据");
 	}
+
+	/**
+	 * Builds the condition under which a row of T_D_OS_INDEX_HISMP and a row of T_D_MP_INDEX are
+	 * the same quote: same security code, same market date and same platform.
+	 *
+	 * The platform may be empty. NULL = NULL is not true in SQL, so two empty platforms are
+	 * matched explicitly. An empty platform never matches a filled one.
+	 *
+	 * The text holds no placeholders, so it does not shift the parameters of the statement
+	 * it is put into.
+	 *
+	 * @param srcAlias alias of T_D_OS_INDEX_HISMP in the statement
+	 * @param mpAlias alias of T_D_MP_INDEX in the statement
+	 * @return the condition, without a leading AND or WHERE
+	 */
+	private String buildSameQuoteSql(String srcAlias, String mpAlias) {
+		String srcPlat = srcAlias + ".C_DV_PLAT";
+		String mpPlat = mpAlias + ".C_DV_PLAT";
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(srcAlias).append(".C_SEC_CODE = ").append(mpAlias).append(".C_SEC_CODE");
+		buf.append(" AND ").append(srcAlias).append(".D_MKT = ").append(mpAlias).append(".D_MKT");
+		// The outer parentheses keep the OR from escaping the code and date comparisons.
+		buf.append(" AND (").append(srcPlat).append(" = ").append(mpPlat);
+		buf.append(" OR (").append(srcPlat).append(" IS NULL");
+		buf.append(" AND ").append(mpPlat).append(" IS NULL))");
+		return buf.toString();
+	}
+
 	private String doBaseProcess(String title) throws Exception {
 		// 删除：T_D_MP_INDEX
 		delete();
@@ -48,10 +81,10 @@
 			buf.append(" AND C_CFG_CODE = ? ");
 			// This skips any source row that still has a target row with the same code, market
 			// date and platform. After delete, those are rows whose C_DATA_IDF is not 'Z', so they
-			// are kept rather than overwritten.
+			// are kept rather than overwritten. The comparison must stay the one delete uses:
+			// a is the source row, b the target row.
 			buf.append(" and not exists (select 1 from T_D_MP_INDEX b ");
-			buf.append(" where a.c_sec_code=b.c_sec_code ");
-			buf.append(" and a.D_MKT=b.D_MKT and a.C_DV_PLAT=b.C_DV_PLAT) ");
+			buf.append(" where ").append(buildSameQuoteSql("a", "b")).append(") ");
 			buf.append(" )  ");
 			pst = conn.prepareStatement(buf.toString());
 			// After setStatement, the run date binds D_MKT and the configuration code binds
@@ -71,6 +104,12 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the generated quotes (C_DATA_IDF = 'Z') of the run date that the following insert
+	 * will write again, including those without a platform.
+	 *
+	 * @return number of rows removed from T_D_MP_INDEX
+	 */
 	public int delete() throws Exception {
         int delCount = 0;
         PreparedStatement pst = null;
@@ -82,9 +121,8 @@
             // source rows for the run date and this configuration can match.
             buf.append(" WHERE D_MKT = ? ");
             buf.append(" AND C_CFG_CODE = ? ");
-            buf.append(" AND A.C_SEC_CODE = B.C_SEC_CODE");
-            buf.append(" AND A.D_MKT = B.D_MKT ");
-            buf.append(" AND A.C_DV_PLAT = B.C_DV_PLAT) ");
+            // Here B is the source row and A the target row, the reverse of the insert.
+            buf.append(" AND ").append(buildSameQuoteSql("B", "A")).append(") ");
             
             buf.append(" AND A.C_DATA_IDF = 'Z' ");
             buf.append(" AND A.D_MKT = ? ");
